When one of the two app-specific share buttons on the export screen (kinds 0 and 1) cannot hand the media over to its app, the click leads nowhere: ratingPending stays as it is and the user is not offered another way to share.

Let whoever creates the listener opt in to opening the system share chooser in that case. ratingPending should then flip once if the chooser starts, and stay untouched if it does not. No second analytics event is wanted.

Listeners created as they are today must behave exactly as before, and so must the "more" button (kind 2).

Kinds 0 and 1 each hand the activity's media uri and mime type to ImageShareHelper for one fixed package, log an analytics event, and then look at the boolean stored in shared. If it is true, ratingPending is flipped. If it is false, the branch simply ends, because there is no else. As far as this listener is concerned, a failed share is the end of the click.

Kind 2 already contains what the user needs at that point. It builds a send intent from mimeType and mediaUri, wraps it in Intent.createChooser and starts it. Both values come from the same ExportActivity that kinds 0 and 1 cast action to, so the chooser can be opened from those branches without any new input. The only obstacle is that the code sits inline in the kind 2 branch.

I make the fallback an option and not the new default behaviour. ImageShareHelper may already tell the user that the app is missing, and a chooser opening on top of that message could be unwelcome; that still has to be checked before the option is switched on anywhere. A third constructor parameter, fallBackToChooser, defaulting to false, leaves that decision with the code that creates the listener. A new kind would be a worse fit, since each target app would then need two numbers that differ only in how they treat failure.

ExportActivity constructs this listener from Kotlin, so a trailing parameter with a default value keeps its calls compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that probably uses it or may do so later. The annotation costs nothing and keeps the existing signature available.

The chooser code moves into a private function, openChooser, which takes the activity and returns whether startActivity completed without throwing. Today the catch block prints the throwable and the result is lost, which is fine for kind 2 but not for a fallback that has to decide about ratingPending. While moving the code I write it for one uri. The present list is always built from the single mediaUri, so its size is always 1, the test for more than one element never succeeds, and the SEND_MULTIPLE path cannot run. The intent that actually goes out keeps the same action, stream extra, flags and type.

In kinds 0 and 1 the condition becomes shared || (fallBackToChooser && openChooser(activity)). The short-circuit order matters here. A successful direct share never opens the chooser, and a failed one opens it only when the option is set. Since both outcomes lead to the same single toggle, ratingPending flips at most once per click. That is important because it is flipped and not set, so a second flip would silently cancel the first.

Take a kind 0 click where shared is false and ratingPending starts as false. Under the present lines nothing more happens, and ratingPending stays false. Under the new lines with the default option the result is identical. With fallBackToChooser set to true, the chooser opens and ratingPending becomes true. If shared is true instead, ratingPending becomes true in all three cases and no chooser appears.

Failure of the chooser itself needs care. If startActivity throws during a fallback, openChooser prints the throwable and returns false, so ratingPending stays untouched, in line with the rule that kinds 0 and 1 toggle only when something went through. Kind 2 ignores the returned value and still toggles in every case, as it does now. The force-unwrap of mediaUri stays outside the try, so a null uri on kind 2 still throws out of onClick and is not swallowed by the catch. A true result only means that the chooser was started; whether the user then picks an app or backs out is not known here, and kind 2 has the same limit today.

The analytics event in kinds 0 and 1 is logged before shared is examined, and it records which button was pressed. I leave it there and log nothing for the fallback, because a second event would make one click count twice. Several comments need to follow the behaviour: the header says ratingPending toggles only if the helper reports success, and the note in kind 2 contrasts itself with kinds 0 and 1 in the same terms. Both become incomplete once the fallback exists.

Tests should cover kinds 0 and 1 with the helper reporting failure, once with the option off and once with it on, checking whether a chooser intent is started and how ratingPending ends up. A third case should let startActivity throw during the fallback and expect no toggle. For kind 2, the same throw should still toggle, and the intent inside the chooser should carry the single uri, the mime type and the new-task flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the share buttons of an ExportActivity, choosing behavior by the integer kind given at
  * construction. Kinds 0 and 1 hand the activity's single media uri and mime type to
- * ImageShareHelper for one fixed package, log an analytics event, and toggle ratingPending only if
- * the helper reports success. Kind 2 logs first, then opens the system share chooser and toggles
+ * ImageShareHelper for one fixed package, log an analytics event, and toggle ratingPending if the
+ * helper reports success. If it does not and fallBackToChooser is set, they open the system share
+ * chooser and toggle ratingPending once that has started.
+ * Kind 2 logs first, then opens the system share chooser and toggles
  * ratingPending whatever the outcome. Each branch first checks ClickUtil.isFastDoubleClick for the
  * clicked view id, and any other kind throws NullPointerException.
  */
@@ -23,10 +25,14 @@
 /**
  * action must be an ExportActivity for kinds 0 to 2; it is cast inside each branch, so a wrong
  * type fails with ClassCastException only when the view is clicked.
+ *
+ * fallBackToChooser lets kinds 0 and 1 open the system share chooser when the helper does not
+ * report success. It is off by default, and the other kinds ignore it.
  */
-class ExportActivityClickListener(
+class ExportActivityClickListener @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val action: Any
+    @JvmField val action: Any,
+    @JvmField val fallBackToChooser: Boolean = false
 ) :
     View.OnClickListener {
 
@@ -53,8 +59,9 @@
                         R.string.anal_click.resToString()
                     )
                     // ratingPending is flipped rather than set, so two successful shares bring it
-                    // back to its first value.
-                    if (shared) {
+                    // back to its first value. The chooser is tried only after a failed share, so
+                    // one click flips it at most once.
+                    if (shared || (fallBackToChooser && openChooser(activity))) {
                         activity.ratingPending = !activity.ratingPending
                     }
                 }
@@ -75,7 +82,7 @@
                         "Instagram",
                         R.string.anal_click.resToString()
                     )
-                    if (shared) {
+                    if (shared || (fallBackToChooser && openChooser(activity))) {
                         activity.ratingPending = !activity.ratingPending
                     }
                 }
@@ -90,36 +97,39 @@
                         "更多",
                         R.string.anal_click.resToString()
                     )
-                    val type = activity.mimeType
-                    val imageUris = arrayListOf(activity.mediaUri!!)
-                    // Building and starting the intent sit in one try; any throwable is printed
-                    // and dropped, so onClick returns normally.
-                    try {
-                        val intent = Intent("android.intent.action.SEND")
-                        if (imageUris.size > 1) {
-                            intent.setAction("android.intent.action.SEND_MULTIPLE")
-                            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", imageUris)
-                        } else {
-                            // With one uri the stream extra is a single Parcelable rather than a
-                            // list.
-                            intent.putExtra("android.intent.extra.STREAM", imageUris[0])
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.setType(type)
-                        activity.startActivity(
-                            Intent.createChooser(intent, "").addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        )
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
+                    openChooser(activity)
                     // Toggled even when the chooser failed to start, unlike kinds 0 and 1, which
-                    // toggle only on reported success.
+                    // toggle only when the share or the fallback chooser went through.
                     activity.ratingPending = !activity.ratingPending
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens the system share chooser for the activity's single media uri and returns whether it
+     * was started. A null uri throws before the try.
+     */
+    private fun openChooser(activity: ExportActivity): Boolean {
+        val type = activity.mimeType
+        val mediaUri = activity.mediaUri!!
+        // Building and starting the intent sit in one try; any throwable is printed and reported
+        // only through the return value, so onClick returns normally.
+        try {
+            val intent = Intent("android.intent.action.SEND")
+            intent.putExtra("android.intent.extra.STREAM", mediaUri)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setType(type)
+            activity.startActivity(
+                Intent.createChooser(intent, "").addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+            )
+            return true
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            return false
+        }
+    }
 }
